Choosing the crash notice text is hard to follow and to check. The choice sits deep inside the nested cleanup code of run, asks for the storage text in two branches and for the general text in two others, and relies on bare numbers. The handled flag has the same trouble: two early returns after sending look as though they skip the notice, yet they do not. Please simplify both so the rules read in one pass. Every crash must still get the same notice text, pause and handled state as today, and comments should match the behaviour.

The part of run that decides what the user reads after a crash is buried in a try inside a finally. By the time the code reaches the text choice it is already five levels deep, and the choice itself adds up to three more. Nothing there is wrong in outcome, but the rules are few and the shape hides them: memory trouble wins, then the general text with the error appended, then a switch to the storage text in one narrow case.

The repetition is concrete. LocalizedStrings.getString(162) appears in both arms of the check on errorString, once wrapped in a StringBuffer and once bare. LocalizedStrings.getString(225) appears in both arms of the IOException check, so two branches do exactly the same thing for two conditions that are simply alternatives. The error text is also computed twice, first into errorString and then again through this.error.toString() when the message is assembled, although errorString has just been tested for being non-empty.

The flag handling after sendCrashReport is awkward in another way. It returns if showDialog is false, returns again if crashHandled is already true, and only then sets crashHandled to true. Setting a flag that is already true changes nothing, so the second return has no effect on the flag. And because this is inside a try with a finally, neither return skips the notice; someone reading quickly could easily believe the second one does. The whole thing amounts to one statement: when showDialog is true, crashHandled becomes true.

I want the text choice in a private method, selectNotice, which takes the error text and the free memory figure and returns the string to show. With early returns the nesting disappears: the memory case returns first, the general text is built next, and the storage case replaces it if it applies. Run keeps the sequence that matters there, which is reading errorString, the two System.gc() calls, measuring, showing and pausing. The measurement stays an argument so it is plainly taken after the collections, as now.

I considered merely merging the duplicate branches in place. That removes the repeated lookups but leaves the decision in the middle of the cleanup code, where every line competes with the try and finally structure around it. Going further and moving the notice and the pause out of run together is also possible, but the order of showing, pausing and marking is the delicate part, and I prefer to leave it where it can be read top to bottom. The numbers 162, 225, 328 and 25000 get names as private constants, since a method whose whole job is picking a text should say which one it picks.

Take an IOException whose text is "java.io.IOException: write failed", with 400000 bytes free and private storage below AppSettings.minStorageBytes. The present lines skip the memory branch, build text 162 plus a newline plus the error text, then see the storage shortfall and the exception type, and end with text 225. In selectNotice the first condition is false, the same combined message is built, the storage condition is true, and text 225 comes back. With the same error and 20000 bytes free, both versions give text 328, because 20000 is under 25000 and that test comes first. At exactly 25000 bytes the memory rule does not fire in either, since the comparison is strictly less than.

One detail must survive the merge: the search for "java.io.IOException" runs on the assembled message and not on errorString. That is what catches an error of another type whose text names an IOException, say a RuntimeException reading "java.lang.RuntimeException: java.io.IOException", and it also covers whatever the localized text contains. I keep searching the message so the result is the same for any translation. The instanceof test stays first in the alternative, so the search is still skipped for a real IOException.

Null and empty texts need the same care. If errorString is null or empty, the present code shows text 162 alone, and the new method does too, because the append happens only for a non-empty text. A null error still fails on this.error.toString() before selectNotice is called; that exception is swallowed and the finally still pauses. Reusing errorString would differ only for an exception whose toString() gives a different answer on each call, and there showing the text that was actually tested is the more sensible result.

For the flag, the cases are few. With showDialog false, crashHandled is left alone. With showDialog true it ends up true whether it was false or true beforehand. In both cases the finally runs as it does today, including when another thread marks the crash while this one is sending. CrashReporter creates this thread with showDialog true and the level "warn", so the notice path is the one that matters in practice, and the constructor it relies on does not move.

Two comments deserve correcting along the way. The one above the pause says the crash is marked handled only after pausing, which holds only when the report failed before reaching the flag; after a successful send the flag is already set before the notice appears. The class comment says simply that the flag is set when handling ends, which is vague in the same way. I do not want to drop either assignment: the first one makes a second thread leave at the entry check while the notice is up, and the later one covers a failed report.

A test should pin the choice down as a table: an OutOfMemoryError, an error whose text names one, free memory at 24999 and at 25000, an IOException with storage below and at the minimum, another error type naming an IOException, and an empty error text. It should also check that crashHandled is true after a successful send with showDialog true and unchanged with it false. The static calls into LocalizedStrings and CacheManager probably need some stubbing for that, which still has to be checked; the logic itself depends only on the error, its text and two sizes.

@@ -2,8 +2,9 @@
  * Builds and sends one crash report on its own thread, then, when asked, shows a crash notice and
  * pauses the application. run collects device info, top screen, sender, error text and message,
  * last UI task, screen stack and recent log lines through CrashReporter's helpers, and sends them
- * with CrashReporter.sendCrashReport. In finally it picks the notice text from the error kind and
- * memory state. The shared crashHandled flag is checked on entry and set when handling ends.
+ * with CrashReporter.sendCrashReport. In finally it shows the notice text that selectNotice picks
+ * from the error kind and memory state. The shared crashHandled flag is checked on entry and, when
+ * a notice is asked for, set once the report is sent or, failing that, after the pause.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import jp.quatenex.line.s40.LineApplication;
 
 final class CrashReportThread extends Thread {
+    // LocalizedStrings ids of the crash notices.
+    private static final int NOTICE_GENERAL = 162;
+    private static final int NOTICE_STORAGE_LOW = 225;
+    private static final int NOTICE_OUT_OF_MEMORY = 328;
+    private static final int LOW_MEMORY_BYTES = 25000;
+
     private CrashReporter owner;
     private final boolean showDialog;
     private final Throwable error;
@@ -27,6 +34,27 @@
         this.sender = sender;
         this.lastUiTask = lastUiTask;
         this.level = level;
+    }
+
+    // Picks the notice text from the error, its text and the memory left after collection.
+    private String selectNotice(String errorString, long freeMem) {
+        // The out-of-memory notice wins when the error is an OutOfMemoryError, its text names one,
+        // or under LOW_MEMORY_BYTES are free; e.g. 20000 free bytes with an IOException still
+        // gives it.
+        if (this.error instanceof OutOfMemoryError || (errorString != null && errorString.indexOf("java.lang.OutOfMemoryError") >= 0) || freeMem < LOW_MEMORY_BYTES) {
+            return LocalizedStrings.getString(NOTICE_OUT_OF_MEMORY);
+        }
+        String message = LocalizedStrings.getString(NOTICE_GENERAL);
+        if (errorString != null && errorString.length() > 0) {
+            message = new StringBuffer(String.valueOf(message)).append("\n").append(errorString).toString();
+        }
+        // Only with private storage below the configured minimum does an IOException, as the error
+        // type or named in the message, switch to the storage notice.
+        if (CacheManager.getPrivateMemorySize() < AppSettings.minStorageBytes
+                && (this.error instanceof IOException || message.indexOf("java.io.IOException") >= 0)) {
+            return LocalizedStrings.getString(NOTICE_STORAGE_LOW);
+        }
+        return message;
     }
 
     public final void run() {
@@ -53,9 +81,7 @@
             String version = DisplayInfo.getAppVersion();
             String device = AppConfig.getVendor();
             CrashReporter.sendCrashReport(this.owner, this.level, message, platform, version, device);
-            if (!this.showDialog) return;
-            if (CrashReporter.crashHandled) return;
-            CrashReporter.crashHandled = true;
+            if (this.showDialog) CrashReporter.crashHandled = true;
         } catch (Throwable t) {
             System.out.println(t);
         } finally {
@@ -65,32 +91,7 @@
                     String errorString = this.error.toString();
                     System.gc();
                     System.gc();
-                    Runtime runtime = Runtime.getRuntime();
-                    long freeMem = runtime.freeMemory();
-                    String message;
-                    // The out-of-memory notice wins when the error is an OutOfMemoryError, its
-                    // text names one, or under 25000 bytes are free; e.g. 20000 free bytes with an
-                    // IOException still gives it.
-                    if (this.error instanceof OutOfMemoryError || (errorString != null && errorString.indexOf("java.lang.OutOfMemoryError") >= 0) || freeMem < 25000) {
-                        message = LocalizedStrings.getString(328);
-                    } else {
-                        if (errorString != null && errorString.length() > 0) {
-                            message = new StringBuffer(String.valueOf(LocalizedStrings.getString(162))).append("\n").append(this.error.toString()).toString();
-                        } else {
-                            message = LocalizedStrings.getString(162);
-                        }
-                        long free = CacheManager.getPrivateMemorySize();
-                        // Only with private storage below the configured minimum does an
-                        // IOException, as the error type or named in the message, switch to the
-                        // storage notice.
-                        if (free < AppSettings.minStorageBytes) {
-                            if (this.error instanceof IOException) {
-                                message = LocalizedStrings.getString(225);
-                            } else if (message.indexOf("java.io.IOException") >= 0) {
-                                message = LocalizedStrings.getString(225);
-                            }
-                        }
-                    }
+                    String message = selectNotice(errorString, Runtime.getRuntime().freeMemory());
                     // While showInfo runs, this flag makes CrashReporter.onError drop new errors.
                     CrashReporter.crashDialogShowing = true;
                     Dialog.showInfo(message);
@@ -98,8 +99,8 @@
                 } catch (Throwable t) {
                 } finally {
                     try {
-                        // Pausing runs even if building or showing the notice threw, and only
-                        // after it is the crash marked handled.
+                        // Pausing runs even if building or showing the notice threw. Setting the
+                        // flag after it covers a report that failed before marking the crash.
                         LineApplication.getInstance().pause();
                         CrashReporter.crashHandled = true;
                     } catch (Throwable t) {
